Every element in the explore catalog spells out its identifier twice, once as the id and once as the key, and repeats the same empty feature as well. Nothing ties the two strings together, so a copy-and-paste slip when an element is added or renamed would compile and leave a descriptor whose key belongs to something else. Please rework the catalog so that each identifier is written only once and the shared rules are stated in one place. All existing elements must keep their names, values and order, and must stay readable from Java as they are today.

The catalog is a flat run of fifteen DiscoverElement constructions. Ten of them belong to the explore page and five to the dialog. Each one passes four arguments: an id, a type, a feature that is always null, and a key that is the same literal as the id. The header comment states this as a rule, because it says that the key repeats the id and that feature is always null. The code, however, only follows that rule by careful typing.

The weakness is therefore that two strings have to agree and nothing makes them agree. New entries in a list like this are normally made by copying a neighbour and changing the words. Someone who copies modelCard to make another card has to change the property name, the id and the key. If the key is forgotten, the compiler has no objection, since both arguments are ordinary string literals.

A mistake like that would also be hard to notice. The descriptor would carry a correct id and a key that belongs to another element. These descriptors are probably used for click and exposure tracking, in which case the effect would be events filed under the wrong element and not a crash. I have not confirmed how the consumers use key, but the argument for making the mismatch impossible does not depend on it.

The present literals are all consistent, so this is not a repair of a wrong value. For banner, the current lines give id "el_explore_banner", type "card", feature null and key "el_explore_banner". After the rewrite, banner is built from the id "el_explore_banner" and the type "card" alone, and the resulting descriptor holds the same four values. The difference lies only in how many times the literal is written.

The slip itself shows the gain more clearly. Suppose sectionCard had been copied from modelCard and its key left alone. In the present form that gives id "el_explore_section_card" with key "el_explore_model_card", and it compiles. In the new form there is no key argument at the place where sectionCard is declared, so the only string to write is "el_explore_section_card", and it fills both fields.

The way to get there is a small private function, element, that takes an id and a type and returns a DiscoverElement with feature set to null and key set to id. The two rules from the header comment then become code in a single place. Each declaration shrinks to one line that holds only what differs between elements, which also makes the list much easier to scan for a missing or misfiled entry.

I considered giving key and feature default values in the DiscoverElement constructor instead. That would change a type that other catalogs probably construct too, and it would make the explore rule look like a rule for every descriptor. The convention belongs to this object, so the function belongs here as well, and keeping it private stops it from becoming a general factory by accident.

I also considered going further and letting the function add the prefix, since page ids start with el_explore_ and dialog ids with el_dialog_explore_. That would save a few more characters, but a person who starts from a full id such as "el_dialog_explore_scan" would no longer find it with a text search. Being able to search for the whole id is worth more than the shorter literal, so ids stay complete at each declaration. The existing comment on the dialog prefix stays accurate for the same reason.

The arguments at the call sites stay named. Both parameters of element are strings, so a positional call with the id and the type swapped would compile, and that would replace one silent slip with another. Writing id = and type = keeps the declarations in the style they have now and makes such a swap obvious to a reader.

Compatibility matters because the catalog is read from elsewhere. FeatureCardBinder, which is Java, assigns ExploreElements.modelCard directly as a field, so the @JvmField annotations have to stay on every property. The function declares DiscoverElement as its return type, so the inferred type of each property remains DiscoverElement. Property names, literals and declaration order do not change either, so callers need no adjustment.

Initialisation needs a moment of thought, because the properties now call a member function of the object while that object is still being set up. This is safe here, since element reads no property of ExploreElements and works only from its two parameters. Each descriptor is still created once and kept in a val, so callers go on sharing the same instances, as the header comment says. Two comments need attention: the one that calls every member a val stops being true once there is a function, so it should speak of descriptors, and the header should say where key and feature are set.

A test should pin down the values and not the helper, which is private. The most useful one would compare each of the fifteen properties with a DiscoverElement built from explicit literals, which works because the descriptors compare by value. For takePhoto that means id and key "el_dialog_explore_take_photo", type "button" and feature null. Such a test would pass before and after the rewrite, which is exactly what I want to show. It would also catch a type accidentally changed while the declarations are rewritten, for example quickInput losing "input_area" in favour of the "icon" used by the three entries below it.

@@ -1,104 +1,69 @@
 /*
  * Holds a fixed catalog of DiscoverElement descriptors for the explore page and its dialog. Each
- * descriptor's key repeats its id, and feature is always null. The type string sorts elements into
+ * descriptor's key repeats its id, and feature is always null; the private element function sets
+ * both. The type string sorts elements into
  * icon, card, list_item, entry, input_area and button. Because these live in a singleton object,
  * every caller shares the same instances, and as data classes they compare equal by value.
  */
 package app.callbacks
 
 /**
- * Every member is a val initialised once with the object, so nothing here can be reassigned at
+ * Every descriptor is a val initialised once with the object, so nothing here can be reassigned at
  * runtime.
  */
 object ExploreElements {
+    /**
+     * Builds a descriptor whose key repeats its id and whose feature is null. Ids are passed in
+     * full, so that each one can still be found by a text search.
+     */
+    private fun element(id: String, type: String): DiscoverElement = DiscoverElement(
+        id = id, type = type, feature = null,
+        key = id
+    )
+
     // ===== Explore page =====
     @JvmField
-    val topSettings = DiscoverElement(
-        id = "el_explore_top_settings", type = "icon", feature = null,
-        key = "el_explore_top_settings"
-    )
+    val topSettings = element(id = "el_explore_top_settings", type = "icon")
     @JvmField
-    val banner = DiscoverElement(
-        id = "el_explore_banner", type = "card", feature = null,
-        key = "el_explore_banner"
-    )
+    val banner = element(id = "el_explore_banner", type = "card")
     @JvmField
-    val modelCard = DiscoverElement(
-        id = "el_explore_model_card", type = "list_item", feature = null,
-        key = "el_explore_model_card"
-    )
+    val modelCard = element(id = "el_explore_model_card", type = "list_item")
     /**
      * The seeall entries are separate from the card list items, so opening a full list and picking
      * a single item are distinct elements.
      */
     @JvmField
-    val modelSeeAll = DiscoverElement(
-        id = "el_explore_model_seeall", type = "entry", feature = null,
-        key = "el_explore_model_seeall"
-    )
+    val modelSeeAll = element(id = "el_explore_model_seeall", type = "entry")
     @JvmField
-    val sectionCard = DiscoverElement(
-        id = "el_explore_section_card", type = "list_item", feature = null,
-        key = "el_explore_section_card"
-    )
+    val sectionCard = element(id = "el_explore_section_card", type = "list_item")
     @JvmField
-    val sectionSeeAll = DiscoverElement(
-        id = "el_explore_section_seeall", type = "entry", feature = null,
-        key = "el_explore_section_seeall"
-    )
+    val sectionSeeAll = element(id = "el_explore_section_seeall", type = "entry")
     /**
      * The quick input area and its plus, voice and mic icons form the page's input group, each
      * with its own id.
      */
     @JvmField
-    val quickInput = DiscoverElement(
-        id = "el_explore_quick_input", type = "input_area", feature = null,
-        key = "el_explore_quick_input"
-    )
+    val quickInput = element(id = "el_explore_quick_input", type = "input_area")
     @JvmField
-    val inputPlus = DiscoverElement(
-        id = "el_explore_input_plus", type = "icon", feature = null,
-        key = "el_explore_input_plus"
-    )
+    val inputPlus = element(id = "el_explore_input_plus", type = "icon")
     @JvmField
-    val inputVoice = DiscoverElement(
-        id = "el_explore_input_voice", type = "icon", feature = null,
-        key = "el_explore_input_voice"
-    )
+    val inputVoice = element(id = "el_explore_input_voice", type = "icon")
     @JvmField
-    val inputMic = DiscoverElement(
-        id = "el_explore_input_mic", type = "icon", feature = null,
-        key = "el_explore_input_mic"
-    )
+    val inputMic = element(id = "el_explore_input_mic", type = "icon")
 
     // ===== Explore dialog =====
     @JvmField
-    val dialogClose = DiscoverElement(
-        id = "el_dialog_explore_close", type = "icon", feature = null,
-        key = "el_dialog_explore_close"
-    )
+    val dialogClose = element(id = "el_dialog_explore_close", type = "icon")
     /**
      * The dialog elements use the el_dialog_explore_ prefix instead of el_explore_, which keeps
      * their ids distinct from the page's.
      */
     @JvmField
-    val browsePhotos = DiscoverElement(
-        id = "el_dialog_explore_browse_photos", type = "button", feature = null,
-        key = "el_dialog_explore_browse_photos"
-    )
+    val browsePhotos = element(id = "el_dialog_explore_browse_photos", type = "button")
     @JvmField
-    val takePhoto = DiscoverElement(
-        id = "el_dialog_explore_take_photo", type = "button", feature = null,
-        key = "el_dialog_explore_take_photo"
-    )
+    val takePhoto = element(id = "el_dialog_explore_take_photo", type = "button")
     @JvmField
-    val scan = DiscoverElement(
-        id = "el_dialog_explore_scan", type = "button", feature = null,
-        key = "el_dialog_explore_scan"
-    )
+    val scan = element(id = "el_dialog_explore_scan", type = "button")
     @JvmField
-    val files = DiscoverElement(
-        id = "el_dialog_explore_files", type = "button", feature = null,
-        key = "el_dialog_explore_files"
-    )
+    val files = element(id = "el_dialog_explore_files", type = "button")
 }
